The phone field on the first login screen sends exactly what was typed. A number pasted from contacts, such as "+86 138-0013-8000", or one with stray spaces, reaches userExist.do in that form. The server then probably fails to match an existing account, and the user is sent down the wrong path or shown an error. A field holding only spaces is also sent instead of being rejected.

Clean the number before it is used. Drop whitespace and common separators and strip a leading +86 or 0086 country prefix. Treat a number that is empty after cleaning as missing. Show the cleaned number in the field, and pass that same value to the next screen. A number handed in through the "phoneNumber" extra should be shown in the same cleaned form.

Today toNext reads mEtPhone.getText().toString() into phoneNumber. The only test it makes on the text is !"".equals(phoneNumber), and the comment above it says so plainly: the text is neither trimmed nor format-checked. isUserExist then puts that raw string into the map under "cell". On success, the same raw string is passed as the "phoneNumber" extra to either the old.account InputLoginPwdActivity or InputVerifyCodeActivity. Whatever the user pasted is what the server sees and what the next screen works with.

That matters because phone numbers rarely arrive clean when they are pasted. Contact apps and messages format them with spaces, hyphens or parentheses, often behind a +86 prefix. The server probably stores the bare eleven digits. A formatted string then either fails its lookup, so a registered user is treated as new and sent to the verification-code screen, or it earns a bizSucc false reply with an errMsg toast. A field holding just a space passes the empty check and goes out as " ".

I want one small helper, normalizePhone, that the screen uses wherever it takes a number in. It walks the string and drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second test catches the non-breaking space that pasted text often carries. It also drops '-', '.', '(' and ')'. It then removes a leading "+86" or "0086" once. Every other character is kept on purpose. I do not want this screen to start rejecting formats on its own. Letters or a wrong length still go to the server, which keeps deciding validity and answering with its own errMsg as before. This stays a clean-up, not a new validation rule, and no message text changes.

I considered stripping everything but digits. That would quietly turn "13a8" into "138" and send a number the user never typed, so I prefer to keep unknown characters visible. I also considered adding an eleven-digit length check. That would add a new rejection path and a new message, and it would have to agree with whatever the server accepts, which I would still need to check. Cleaning alone fixes the mismatch without guessing at the server's rules.

In toNext, the cleaned value replaces the raw read, and the empty check now runs on the cleaned value. A field of only spaces, or only "+86", therefore gets the existing please_input_phone toast instead of a request. When the cleaned number is not empty, I write it back with mEtPhone.setText and move the cursor to the end with setSelection(phoneNumber.length()). setText otherwise leaves the cursor at the start, and the user should see exactly what is submitted. Because phoneNumber is the field that isUserExist and its onSuccess branches read, the "cell" parameter and both "phoneNumber" extras carry the cleaned value with no change inside the callback.

setListener reads the "phoneNumber" extra twice in two identical blocks. Callers reach this screen through plain intents, and InputPhoneActivity extends it, so an extra with formatting could come in through the subclass. I run the extra through normalizePhone in both blocks after the TextUtils.isEmpty check, so the prefilled field already shows the cleaned form. The duplication itself is not part of this feature, so I leave both blocks in place and change them the same way. The null guard inside the helper is only a safety net, because both call sites pass a non-null string.

Examples under the present and new lines. Typing " 138-0013-8000 " today sends cell=" 138-0013-8000 " and passes that string on. With the change, the field turns into "13800138000" and that is sent. "+86 (138) 0013 8000" becomes "13800138000". "008613800138000" becomes "13800138000". A single space currently reaches the server; with the change it shows the please_input_phone toast and no loading dialog. "13800138000" typed cleanly behaves exactly as before.

One edge is a number whose own digits begin with 86 but which carries no plus sign and no leading zeros, such as "8613800138000". I leave that untouched because it is ambiguous, and only the explicit "+86" and "0086" forms are stripped. The prefix is removed only once, so "+86+86..." keeps its second copy, which the server can reject.

Several comments need mending. The top-of-file comment says the number is posted to userExist.do and that the extra fills the field; it should say the number is cleaned first and the prefill uses the cleaned form. The javadoc on phoneNumber says it is overwritten from the text field, which should now say the cleaned text. The comment in toNext claiming nothing is trimmed would become false and has to describe the new behaviour, including that no length or digit check is made here.

A test should pin down normalizePhone on the examples above. It should also cover an input of only separators giving the empty string, a non-breaking space being removed, letters surviving untouched, and "8613800138000" staying as it is. On the screen, it should check that Next with "+86 138 0013 8000" puts "13800138000" in the "cell" parameter and in the field, and that a whitespace-only field produces the empty-number toast without a request.

@@ -1,10 +1,11 @@
 /*
  * First step of phone login: the user types a number, and after a network check the number is
- * posted to userExist.do. The reply picks the next screen. A known user with a password goes to
- * the password screen, and any other successful reply goes to the verification-code screen; each
- * receives the number as the "phoneNumber" extra, and this screen is finished. A "phoneNumber"
- * extra on the incoming intent fills the field in advance, and both the back control and the
- * hardware back key lead to MainActivity.
+ * cleaned of whitespace, separators and a leading +86 or 0086 prefix and posted to userExist.do.
+ * The reply picks the next screen. A known user with a password goes to the password screen, and
+ * any other successful reply goes to the verification-code screen; each receives the cleaned
+ * number as the "phoneNumber" extra, and this screen is finished. A "phoneNumber" extra on the
+ * incoming intent fills the field in advance in the same cleaned form, and both the back control
+ * and the hardware back key lead to MainActivity.
  */
 package com.zenbenia.dandelion.activity;
 
@@ -54,8 +55,8 @@
      */
     private EditText mEtPhone;
     /**
-     * Holds the incoming extra at first, then is overwritten from the text field on each Next tap
-     * and sent as "cell".
+     * Holds the cleaned incoming extra at first, then is overwritten with the cleaned text of the
+     * field on each Next tap and sent as "cell".
      */
     private String phoneNumber;
     private TextView mLoginState;
@@ -77,11 +78,12 @@
 
     @Override
     protected void setListener() {
-        // A non-empty extra is copied into the field and focused, so the screen opens with the
-        // number already filled in.
+        // A non-empty extra is cleaned, copied into the field and focused, so the screen opens
+        // with the number already filled in the form that will be sent.
         if (getIntent() != null && getIntent().getExtras() != null) {
             phoneNumber = getIntent().getExtras().getString("phoneNumber", null);
             if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = normalizePhone(phoneNumber);
                 mEtPhone.setText(phoneNumber);
                 mEtPhone.requestFocus();
             }
@@ -91,6 +93,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             phoneNumber = getIntent().getExtras().getString("phoneNumber", null);
             if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneNumber = normalizePhone(phoneNumber);
                 mEtPhone.setText(phoneNumber);
                 mEtPhone.requestFocus();
             }
@@ -129,11 +132,15 @@
     }
 
     private void toNext() {
-        // Only the exact empty string is rejected; the text is neither trimmed nor format-checked,
-        // so a value such as a single space is sent to the server as typed.
+        // The text is cleaned by normalizePhone before the empty check, so whitespace, separators
+        // and a leading country prefix are never sent, and a field of only such characters is
+        // rejected. The cleaned value is written back so the user sees exactly what is submitted.
+        // No length or digit check is made here; the server still judges the format.
         if (CommonMethod.isNetworkAvaliable(this)) {
-            phoneNumber = mEtPhone.getText().toString();
+            phoneNumber = normalizePhone(mEtPhone.getText().toString());
             if (!"".equals(phoneNumber)) {
+                mEtPhone.setText(phoneNumber);
+                mEtPhone.setSelection(phoneNumber.length());
                 isUserExist();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.please_input_phone), Toast.LENGTH_SHORT).show();
@@ -141,6 +148,33 @@
         } else {
             Toast.makeText(this, getResources().getString(R.string.network_can_not_use), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Cleans a typed or pasted phone number: whitespace (including non-breaking spaces), hyphens,
+     * dots and parentheses are dropped, then a leading "+86" or "0086" prefix is removed once.
+     * Any other character is kept, so malformed input still reaches the server as typed.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String cleaned = sb.toString();
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        return cleaned;
     }
 
     /**
